When an error popup does not appear, or a server error shows only the generic message, there is nothing in the log to say why. The activity check reports the same line whether the activity is null, inactive, finishing, or the call came from a background thread. Error-message mapping silently falls back to the general message when a server error type has no matching text or its values do not fit, and it says nothing about unfilled placeholders. We want each of these cases logged with enough context to trace, and mapping failures also reported to Crashlytics. What users see must not change.

Every show method in ErrorUtils except showPoorConectivity starts with isActivityStateValid, and that method folds four conditions into one if: a null activity, an activity that is not active, one that is finishing, and a call from a thread other than the main looper's. When any of them holds it logs the single line "activity not active" and returns false, and the caller then returns null without playing a sound or building a popup. The background-thread case is the one most likely to surprise someone, because the comment in the method says nothing is posted to the UI thread, and yet the log line claims the activity is inactive. From a log alone there is no way to tell which of the four applied, or which activity it was.

The second gap is in mapErrorMessage. It strips spaces and underscores from the error type, looks up a string resource by that name, and then fills {key} and [key] tags from the error json. All failures land in one outer catch that quietly replaces the result with R.string.general_message. A new error type from the server that has no resource yet, a null type, a missing json object, or a tag whose json value is the wrong type all look the same to the user and leave no trace for the developer. This method is not only used by showServerError; a result activity also calls it directly to fill an error facet, so a silent fallback there is just as invisible.

The two inner catches are also empty. They exist on purpose: a json value that does not name a resource is kept raw. But there is no way to see whether a value was meant to be a resource name and the resource is missing, or was simply raw data. And nothing notices when the loop finishes with tags still in the text, which happens when the resource expects a key the server did not send; the user then sees literal braces or brackets.

For isActivityStateValid I split the compound condition into four ifs in the same order as the original || chain: null, then isActivityActive, then isFinishing, then the looper check. Keeping the order matters because the original short-circuits, so isFinishing is never called on an inactive activity and the looper is never checked for a finishing one; the split version makes exactly the same calls and returns the same values. Each branch logs through log.d, the only Logger call the file already uses, keeping the "activity not active" prefix so existing log searches still match, then naming the reason, the activity's simple class name and, for the thread case, the current thread's name. I move the existing comment about background threads onto the branch it describes.

I considered passing a caller name into isActivityStateValid so the log could say which show method was refused. That would touch every show method, and the thread name plus activity class name is already enough to locate the call, so I keep the private signature as it is.

In mapErrorMessage I hoist two locals, errorType and resourceName, above the try and assign them inside it. The lookup itself is the same expression split in two: getErrorType, then the replace calls, then StringUtils.getString on the result. If errorModel is null, the NPE still happens inside the try and still reaches the outer catch; if the type is null, the replace throws inside the try as before. The only difference is that the catch now knows how far it got: a null errorType in the log means the model or its type was missing, a set errorType with a resourceName means the resource lookup or a later fill step failed.

The outer catch keeps its fallback and its comment, and gains two things. It logs the type, the resource name and the exception through log.d, and it sends a wrapped exception to Crashlytics the same way the show methods already do for failed show calls, with Crashlytics.logException and new Exception(message, e). Reporting matters here more than anywhere else in the file, because a missing resource for a new server error type is exactly the sort of thing that only shows up in the field, where debug logging is not read. The returned string is still getString(R.string.general_message), so callers, including the direct caller that stores the result in an error facet, get what they get today.

In the {tag} branch the inner catch now logs that the value is not a string resource and is used as it stands, naming the tag. After a failed getString, errorString still holds the raw value because the assignment never happened, so the log shows the exact text that goes into the message. The comment that called this an empty catch becomes false, so I reword it to say the catch logs and keeps the raw value. The list branch gets the same treatment for each item, naming the [tag] and the index.

Values that are plain data, such as a number or an email address, will hit these catches every time. That is deliberate and cheap at debug level, and it is the only way to catch the case where a value was meant to be a resource name that has since been renamed.

The tag checks gain an else branch: when a json key matches neither {key} nor [key] in the resource text, that is logged with the key and the resource name. That is not an error, since servers often send more fields than a message uses, so it only goes to the debug log and does not alter the message. After the loop, if the message still contains "{" or "[", I log that placeholders remain unfilled along with the message. This check is deliberately loose: a substituted value that itself contains a brace would trigger it too, which only costs a spurious debug line. A regex would be stricter but would make the intent harder to read for no real gain in a log-only check.

showServerError calls mapErrorMessage and then already reads errorModel.getErrorMessage for the internal-user check, so a null model already fails there with an NPE. Right after the mapping I log the popup title, the error type, the server's error message and the mapped text, all read through calls the file already makes. If errorModel is null, the new line throws the same NPE one statement earlier than before, so behaviour for that input does not change in any way a caller could see. I also update the comment above the mapping to say that failures are logged there.

Two examples. Take an error model whose type is "ACCOUNT_TEMPORARILY_LOCKED" with json containing minutes set to 15, and suppose no resource is named ACCOUNTTEMPORARILYLOCKED. Today mapErrorMessage returns the general message and nothing is logged. With the change it returns the same general message, logs that mapping type 'ACCOUNT_TEMPORARILY_LOCKED' with resource ACCOUNTTEMPORARILYLOCKED failed together with the exception, and reports it to Crashlytics. Now suppose the resource does exist and contains "{minutes}": getString on the value "15" fails, so today the text silently becomes the resource text with "15" substituted; with the change the result is identical, and the log notes that "15" for {minutes} was used as it stands. If the server instead omitted minutes, today the user sees the literal "{minutes}" with no trace, and now a line says placeholders remain in ACCOUNTTEMPORARILYLOCKED.

Second example: a caller invokes showError from a worker thread on a live, active activity. Today the log says "activity not active", which is misleading. With the change the log reads "activity not active" followed by the activity's class name and the worker thread's name, and the method still returns null without sound or popup.

A test should pin down that isActivityStateValid still returns false for each of the four conditions and true otherwise, with the same call order; that mapErrorMessage returns exactly today's strings for a missing resource, a null type, a wrong-typed list value and a fully filled message; and that the Crashlytics report fires only on the outer fallback, never for raw values or unused keys.

@@ -213,8 +213,10 @@
             SoundUtils.getInstance().playErrorSound(activity);
         }
         final MessagePopup messagePopup = new MessagePopup(activity, MessagePopup.Type.ERROR, activity.getBaseView());
-        // mapErrorMessage catches its own failures and falls back to a general message.
+        // mapErrorMessage catches its own failures, logs them and falls back to a general message.
         String message = mapErrorMessage(activity, errorModel);
+        log.d("showServerError: '" + title + "' for error type " + errorModel.getErrorType()
+                + ", server message: " + errorModel.getErrorMessage() + ", shown message: " + message);
         // Raw details are added only when the server sent an error message and the stored user is
         // internal. They stay hidden until moreDetails is tapped, which hides that control and
         // reveals the text.
@@ -258,10 +260,15 @@
      */
     public static String mapErrorMessage(BaseActivity activity, BaseErrorModel errorModel) {
         String message;
-        try {
-            // If no resource matches the stripped type, the exception reaches the outer catch and
-            // the whole result becomes the general message.
-            message = StringUtils.getString(activity, errorModel.getErrorType().replace(" ", "").replace("_", ""));
+        // Kept outside the try so that a failure can be logged with the type and resource it was for.
+        String errorType = null;
+        String resourceName = null;
+        try {
+            // If no resource matches the stripped type, the exception reaches the outer catch, which
+            // logs and reports it, and the whole result becomes the general message.
+            errorType = errorModel.getErrorType();
+            resourceName = errorType.replace(" ", "").replace("_", "");
+            message = StringUtils.getString(activity, resourceName);
             Iterator<String> keys = errorModel.getErrorJson().keys();
             while (keys.hasNext()) {
                 // Spaces are removed from the key, and that spaceless key is also the one used to
@@ -275,9 +282,10 @@
                     String errorString = errorModel.getErrorJson().getString(errorObject);
                     try {
                         // If the value names a string resource, its text is used; otherwise the
-                        // empty catch keeps the raw value.
+                        // catch logs and keeps the raw value.
                         errorString = StringUtils.getString(activity, errorString);
                     } catch (Exception e) {
+                        log.d("mapErrorMessage: value '" + errorString + "' for " + errorTag + " is not a string resource, using it as is");
                     }
                     message = message.replace(errorTag, errorString);
                 } else if (message.contains(errorTagList)) {
@@ -291,6 +299,7 @@
                         try {
                             errorString = StringUtils.getString(activity, errorString);
                         } catch (Exception e) {
+                            log.d("mapErrorMessage: item " + i + " '" + errorString + "' for " + errorTagList + " is not a string resource, using it as is");
                         }
                         listString += errorString;
                         if (i + 1 < list.length()) {
@@ -299,21 +308,48 @@
                     }
                     listString += ")";
                     message = message.replace(errorTagList, listString);
-                }
+                } else {
+                    // A json key with no matching tag is not an error, but it is logged so that a
+                    // resource missing a placeholder can be spotted.
+                    log.d("mapErrorMessage: error json key '" + errorObject + "' has no {} or [] tag in " + resourceName);
+                }
+            }
+            // Tags left after the loop usually mean the resource expects a key the server did not send.
+            if (message.contains("{") || message.contains("[")) {
+                log.d("mapErrorMessage: placeholders remain unfilled in " + resourceName + ": " + message);
             }
         } catch (Exception e) {
             // Any failure, such as a null error type, a missing resource or a json value of the
-            // wrong type, gives the general message instead of a partly filled one.
+            // wrong type, gives the general message instead of a partly filled one. The failure is
+            // logged and reported so that unmapped server error types can be found.
+            log.d("mapErrorMessage: failed to map error type '" + errorType + "' (resource " + resourceName + "), using general message: " + e);
+            Crashlytics.logException(new Exception("Failed to map error type " + errorType + " (resource " + resourceName + ")", e));
             message = activity.getString(R.string.general_message);
         }
         return message;
     }
 
     private static boolean isActivityStateValid(BaseActivity activity) {
+        // The conditions are checked in the same order as before, and each one that fails is logged
+        // with its own reason so that a missing popup can be traced.
+        if (activity == null) {
+            log.d("activity not active - activity is null, error popup not shown");
+            return false;
+        }
+        String activityName = activity.getClass().getSimpleName();
+        if (!activity.isActivityActive()) {
+            log.d("activity not active - " + activityName + " is not active, error popup not shown");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            log.d("activity not active - " + activityName + " is finishing, error popup not shown");
+            return false;
+        }
         // The main-thread check makes every show method return null when called from a background
         // thread, with nothing posted to the UI thread.
-        if (activity == null || !activity.isActivityActive() || activity.isFinishing() || Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            log.d("activity not active");
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            log.d("activity not active - " + activityName + " error popup requested from background thread '"
+                    + Thread.currentThread().getName() + "', error popup not shown");
             return false;
         }
         return true;
